Paging in the short-video player goes wrong when two list requests overlap. If a next-page load is still running when the user pulls down to refresh, its late reply can replace the fresh first page with page 2. Reselecting the second-to-last video while a load is running skips ahead a page, and a failed or empty refresh makes already loaded pages get fetched and appended again.

Each reply should be treated as the page it was requested for, and a refresh should win over any older load, whose reply is silently ignored. Only one next-page load should run at a time, and none during a refresh.

The root of the trouble is that `page` plays two parts. It says which page to ask for, and when the reply arrives the callback reads it again to decide whether the result is appended or replaces the list. Between those two moments the user can swipe or pull down, and both actions write to the same field. The callback then judges the reply by whatever was asked for last, not by what it actually contains.

Take a list of 10 videos with `page` at 1. Selecting index 8 raises `page` to 2 and sends a request. The user swipes back to the top and pulls down, so `onRefresh` sets `page` to 1 and sends another. If the refresh answers first, the list is page 1 as it should be. Then the page-2 reply arrives, `page > 1` is false, and the callback clears the list and fills it with page 2. With the new lines the refresh takes a higher serial, the page-2 reply finds that its own serial is no longer `loadSerial`, and it returns before touching anything. The list stays on page 1 and the next prefetch asks for page 2.

The same field breaks in two quieter ways. Going from index 8 to 9 and back to 8 before the reply raises `page` twice, so pages 2 and 3 are both in flight and are appended in whatever order they arrive. And if pages 1 to 3 are loaded and a refresh fails, `page` is left at 1 while the list still holds all three pages, so the next prefetch fetches page 2 again and appends duplicates. An empty refresh reply keeps the list too and has the same effect.

I therefore give `page` a single meaning, the last page merged into `videoList`, and pass the wanted page to `loadVideoList` as an argument. The callback captures that argument and uses it for every decision, including the one that rebinds the current page after a refresh. `page` moves only where items really enter the list. The decrement in `fail` then has no purpose: after a failed refresh over three pages `page` is still 3, and the next prefetch asks for page 4.

Capturing the page alone is not enough. A late page-2 reply would then be appended correctly as page 2, but possibly to the old list just before a refresh clears it, which leaves `page` and the list depending on arrival order. A serial settles that, since only the newest request may change anything. I prefer it to blocking a refresh while a next-page load runs, because the pull-down is an explicit wish from the user and should not be swallowed. A superseded reply also leaves the spinner alone, whereas today any reply stops it, even while the refresh is still running.

For the prefetch the choice goes the other way. It is automatic, so it simply waits its turn: `loading` holds it back while the newest list request is outstanding. The cost is that a prefetch skipped during a refresh is not replayed, so the user has to select the second-to-last video again to trigger it. A failed next-page load already recovers in just that way, so I accept it rather than add a queue. Both callbacks must clear `loading`, but only for the newest request, or an old reply would reopen the gate too early.

An empty next page still sets `noMoreData` and shows its toast, and `page` now stays on the last page that had content. An empty refresh still resets `noMoreData` and keeps the list, so a later prefetch asks once more for the page after the last loaded one. `loadVideoList` is private, so its new parameter reaches no other class, and `AppRouter` keeps starting the activity through the same kind of `Intent`.

A test should hold replies back and release them in a chosen order. It should pin that a page-2 reply arriving after a refresh reply leaves the first page in place, that selecting index 8 twice sends one request, that a failed refresh over three pages is followed by a request for page 4, and that a superseded failure neither stops the spinner nor permits a prefetch.

@@ -107,10 +107,18 @@
 
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * One-based page number of the last requested page; it is incremented before a next-page
-     * request and rolled back if that request fails.
+     * One-based number of the last page merged into videoList; it changes only when a request
+     * brings items, so a failed or empty request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Serial of the newest list request; replies to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request is unanswered, which holds back next-page requests.
+     */
+    private boolean loading = false;
     /**
      * Set when a later page comes back empty, which stops further next-page requests; a page-1
      * reload resets it.
@@ -301,10 +309,9 @@
 
                 swipeRefresh.setEnabled(position == 0 && type != 5);
                 // Prefetches on reaching the second-to-last item: with 10 videos, selecting index
-                // 8 requests page + 1, unless noMoreData is set or type is 5.
-                if (position == videoList.size() - 2 && !noMoreData && type != 5) {
-                    page++;
-                    loadVideoList();
+                // 8 requests page + 1, unless noMoreData is set, a request is running or type is 5.
+                if (position == videoList.size() - 2 && !noMoreData && !loading && type != 5) {
+                    loadVideoList(page + 1);
                 }
             }
 
@@ -346,9 +353,9 @@
     }
 
     private void onRefresh() {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        page = 1;
-        loadVideoList();
+        // Requesting page 1 makes the success callback replace the list instead of appending to
+        // it; a next-page request that is still running is superseded.
+        loadVideoList(1);
     }
 
     //do page transform
@@ -729,8 +736,11 @@
      * non-zero types add type 3. Type 4 switches to CAR_SOURCE_VIDEO_LIST and adds carSourceId, so
      * it sends page, type 3 and carSourceId.
      */
-    private void loadVideoList() {
-        BaseForm form = new BaseForm().addParam("page", page);
+    private void loadVideoList(final int requestedPage) {
+        final int serial = ++loadSerial;
+        loading = true;
+
+        BaseForm form = new BaseForm().addParam("page", requestedPage);
         String postUrl = ApiUrls.VIDEO_LIST;
 
         if (type != 0) {
@@ -747,17 +757,23 @@
 
             @Override
             protected void success(CarVideoListBean bean, @NonNull String msg) {
-                // The refresh spinner is stopped on both success and failure.
+                // A newer request has taken over, so this result no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The newest request stops the refresh spinner on both success and failure.
                 swipeRefresh.setRefreshing(false);
 
                 // For a later page, an empty result only sets noMoreData; otherwise the items are
                 // appended after the existing ones.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     if (bean.getVideoList() == null || bean.getVideoList().size() == 0) {
                         noMoreData = true;
                         AppUtils.showToast(getApplicationContext(), "暂无更多数据");
                     } else {
                         videoList.addAll(bean.getVideoList());
+                        page = requestedPage;
                     }
                 } else {
                     noMoreData = false;
@@ -767,6 +783,7 @@
                         AppUtils.showToast(getApplicationContext(), "暂无数据");
                     } else {
                         noMoreData = false;
+                        page = requestedPage;
                         videoList.clear();
                         videoList.addAll(bean.getVideoList());
                     }
@@ -775,7 +792,7 @@
                 adapter.notifyDataSetChanged();
                 // Rebuilt pages are transformed before they are laid out, so the current page
                 // takes the cover and player again.
-                if (page == 1 && currentPosition < videoList.size()) {
+                if (requestedPage == 1 && currentPosition < videoList.size()) {
                     // findViewWithTag compares tags with equals, so this finds the page built for
                     // the bean now at currentPosition.
                     View current = viewPager.findViewWithTag(videoList.get(currentPosition));
@@ -785,12 +802,13 @@
 
             @Override
             protected void fail(@NonNull Throwable ex) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page still names the last merged page, so the next prefetch asks for the page
+                // after it, whether a next-page request or a refresh has failed.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
-                // Rolling back a failed next-page request makes the next prefetch ask for the same
-                // page again; a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
